When the rank item binding receives a root that is not a RelativeLayout, it fails on the cast before it even looks for the `sv` and `tv_rank` children. A layout that also lacks a child therefore never reports which ID is missing. The binding should report missing children first. It should fail on the root type only when both children are present, with a message that names the root class it actually got.

Today `bind` casts `rootView` to RelativeLayout as the very first statement inside the `missingId` block, and only afterwards looks up `R.id.sv` and `R.id.tv_rank`. A comment above the cast even spells out the consequence: a root of another type throws a ClassCastException even when both children exist. Worse, it throws before the lookups run. If someone adds a layout variant with, say, a FrameLayout root and also renames or drops one child, the missing-ID report that the whole `missingId` block exists to produce is never reached. The only clue is a generic cast failure.

The cleanest fix is to move the type check after both lookups. Missing children are then reported through the existing path, which builds "Missing required view with ID: " plus the resource name. The root type is checked only once the children are known to be there. I keep the exception type as ClassCastException, because that is what callers get today for a wrong root, and a different type would change behaviour beyond ordering. I give it an explicit message naming the expected type and the actual class, so it is clear the problem is the rank item's root rather than some unrelated cast. The alternative of keeping the early cast and wrapping it in a try/catch would still run before the lookups and would not fix the ordering. An explicit `instanceof` check followed by the cast is simpler and reads in the file's existing style, using `concat` as the NPE message already does.

Once the cast moves down, `rlRank` is declared right before the return and is the cast root. I pass it for both the `rootView` and `rankLayout` constructor arguments. That keeps the field comment true: bind still passes the cast root view for both. The old comment about the cast coming first becomes false, so I replace it with one that explains why the children are checked first.

Take a FrameLayout root that contains `sv` but not `tv_rank`. Under the present lines it throws a ClassCastException from the first statement. Under the new lines the `tv_rank` lookup returns null, control breaks out of `missingId`, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of `tv_rank`. Now take a FrameLayout root that contains both children. Today it throws a bare ClassCastException. Afterwards it throws a ClassCastException whose message ends with "android.widget.FrameLayout". A proper RelativeLayout root with both children behaves exactly as before. The activity that obtains the binding through `getBinding<RankItemBinding>()` probably goes through `inflate` with the real layout, so it sees no difference.

A test should pin three cases. First, a non-RelativeLayout root missing a child yields the NPE naming that child. Second, a non-RelativeLayout root with both children yields a ClassCastException naming the root's class. Third, a valid root gives a binding whose `getRoot()` and `rankLayout` are the same instance.

@@ -69,10 +69,6 @@
     // Leaves the block at the first required view that is missing and reports its id.
     int id;
     missingId: {
-      // The cast comes before the lookups, so a root of another type fails with ClassCastException
-      // even when both children exist.
-      RelativeLayout rlRank = (RelativeLayout) rootView;
-
       id = R.id.sv;
       ShapeView sv = rootView.findViewById(id);
       if (sv == null) {
@@ -85,7 +81,14 @@
         break missingId;
       }
 
-      return new RankItemBinding((RelativeLayout) rootView, rlRank, sv, tvRank);
+      // Children are checked first, so a layout that lacks one reports the missing ID even when
+      // its root is of another type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of rank item must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      RelativeLayout rlRank = (RelativeLayout) rootView;
+      return new RankItemBinding(rlRank, rlRank, sv, tvRank);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
